In the plain captions panel, the selected line can only be merged with the line after it. To join it to the line before, you must first select that other line. Offer a merge in that direction as well, and keep the merged line selected afterwards.

The selected line's actions include a "Merge with next" chip, which appears when the line is not the last one and has words. It runs `MergeWithNextAction(ctl, i)`. No action works in the other direction. Someone who notices that line 3 is really the tail of line 2 has to leave line 3, select line 2 and merge from there, although the selected line is where the problem was spotted.

Merging line `i` with the previous one is the same operation as merging line `i - 1` with its next one, so I reuse `MergeWithNextAction` with `i - 1`. I prefer this to a separate edit on the caption data, because both directions then produce the same merged line. What differs is the selection. The merged line sits at `i - 1`, and leaving `selected` at `i` would point at the following line, or past the end if `i` was the last index. The new action therefore sets `selected` to `i - 1` after merging. It also clears `splitMode`, so a pending split does not carry over to a line with different words.

The chip needs `i > 0`, and it needs words in `lines[i - 1]`. The second condition mirrors the existing chip, which checks the words of the earlier line of its pair. Take three lines that all have words. With `i = 2`, the present code offers no merge at all, while the new code offers "Merge with previous", and tapping it leaves index 1 selected. With `i = 0`, only "Merge with next" appears, as today. With `i = 1`, both chips appear.

A test should pin down that the chip is absent at index 0 and absent when the previous line has no words. It should also check that a tap merges the pair starting at `i - 1`, moves `selected` there and switches `splitMode` off. I leave `editing` alone, as the existing merge chip passes no such state to its action either; whether the text editor can be open while these chips are tappable still has to be checked.

@@ -53,7 +53,22 @@
     }
 }
 
-/** The selected line's actions: split, edit, nudge, merge with the next line, delete. */
+/**
+ * Merges line [i] into the line before it, the same merge as "Merge with next" on that line.
+ * The merged line has the earlier index, so the selection moves there and a pending split ends.
+ */
+private fun mergeWithPrevious(
+    ctl: EditorController, i: Int, selected: MutableState<Int>, splitMode: MutableState<Boolean>,
+): () -> Unit {
+    val merge: () -> Unit = MergeWithNextAction(ctl, i - 1)
+    return {
+        merge()
+        selected.value = i - 1
+        splitMode.value = false
+    }
+}
+
+/** The selected line's actions: split, edit, nudge, merge with the previous or next line, delete. */
 @Composable
 internal fun FlowRowScope.captionSplitChips(
     i: Int, line: ResolvedLine, lines: List<ResolvedLine>, ctl: EditorController,
@@ -63,6 +78,9 @@
     Chip("Edit text") { editing.value = true }
     Chip("−0.1 s", onClick = NudgeEarlierAction(ctl, i))
     Chip("+0.1 s", onClick = NudgeLaterAction(ctl, i))
+    if (i > 0 && lines[i - 1].words.isNotEmpty()) {
+        Chip("Merge with previous", onClick = mergeWithPrevious(ctl, i, selected, splitMode))
+    }
     if (i < lines.size - 1 && line.words.isNotEmpty()) Chip("Merge with next", onClick = MergeWithNextAction(ctl, i))
     Chip("Delete", onClick = DeleteLineAction(ctl, i, selected))
 }
